The post and the ad load in parallel, but the result appears only once both have finished. An ad request that fails is replaced by a fallback, yet one that is merely slow keeps a ready post off the screen. Let a subclass cap how long the ad request may take, after which the fallback ad is used. Subclasses that set no cap must behave as they do today.

The ad is meant to be secondary to the post. The ad observable comes from createAdCall, passes through onErrorReturn with adTypeFailureFunction, and is then zipped with the post into a pair. That protects the post against an ad that errors, because adTypeFactory supplies a substitute. It does nothing about an ad that simply takes long: onErrorReturn reacts only to an error, and zip cannot emit a pair until both sides have an item. A slow ad server therefore delays the post for as long as the ad call stays open.

RxJava already has the right operator. Observable.timeout turns a missing item into a TimeoutException, and if I place it before onErrorReturn, that exception takes the same path as any other ad error. No second fallback is needed. The order matters: with timeout after onErrorReturn, the exception would go straight to zip and fail the whole result, post included. When the limit is reached, timeout also disposes the upstream ad call, so its late answer is ignored.

For the setting I prefer a protected open function that returns a nullable Long, in the manner of onFetchFailed, which is already an optional hook with a default body. A constructor parameter with a default value would work for Kotlin subclasses, but any Java subclass would have to pass it. The function is read while the calls are being built, next to createAdCall, so it can rely on whatever createAdCall relies on. Its default is null, and in that case the ad observable is used exactly as createAdCall returns it, so existing subclasses see no difference.

Suppose the post answers after 300 ms and the ad after 8000 ms. Today the pair is ready at about 8000 ms and holds the real ad. With a limit of 2000, the ad side yields the adTypeFactory value at about 2000 ms, and the pair is ready then. If the ad fails after 100 ms instead, both versions use the fallback at that point. The limit counts from the start of the ad request, not from the arrival of the post. With the same limit, an ad that needs 2500 ms is therefore replaced even if the post takes 3000 ms. I accept that because a cap on the ad request alone is easy to explain, and the function's comment states it.

A limit of zero expires almost at once and so practically always gives the fallback; the comment therefore names null as the way to have no limit. The timer runs on RxJava's computation scheduler, so tests can replace that scheduler with a TestScheduler and advance it by hand. They should pin down three cases: an ad that never emits yields the fallback once the limit has passed, an ad that emits within the limit is delivered unchanged, and with the default null no timeout occurs however far the clock advances.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import logging.DebugLogger
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Designed for API calls where we do not care about a DB
@@ -48,8 +49,18 @@
             it: Throwable -> adTypeFactory.invoke()
         }
 
-        // "error resume result" case
-        val adResultObservable = createAdCall()
+        // zip waits for both sources, so a slow ad would hold back a post that is ready. An ad that
+        // exceeds the limit ends in a TimeoutException, which is handled like any other ad error.
+        val adCall = createAdCall()
+        val adTimeout = adTimeoutMillis()
+        val limitedAdCall: Observable<AdType> = if (adTimeout != null) {
+            adCall.timeout(adTimeout, TimeUnit.MILLISECONDS)
+        } else {
+            adCall
+        }
+
+        // "error resume result" case. This must come after the timeout to catch its exception.
+        val adResultObservable = limitedAdCall
             .onErrorReturn(adTypeFailureFunction)
             .subscribeOn(Schedulers.io())
 
@@ -116,6 +127,14 @@
     @MainThread
     protected abstract fun createAdCall(): Observable<AdType>
 
+    /**
+     * The longest time in milliseconds that the ad request may take before the value from
+     * adTypeFactory is used in its place, or null for no limit. The time counts from the start of
+     * the ad request, regardless of when the post arrives. The post request is never limited.
+     */
+    @MainThread
+    protected open fun adTimeoutMillis(): Long? = null
+
     protected open fun onFetchFailed() {
     }
 
